After a wrong verification code, asking for another one does not give a clean start. The resend control leaves the rejected digits in the code input, and the tip control empties the input but leaves its error flag set. Both should leave an empty, unmarked input before the captcha dialog opens. An error mark should also go when a new countdown starts, without losing digits typed by then. Because resending will now erase input, an event constant that the handler does not know must fail clearly instead of acting as a resend. Everything else on the screen should behave as before.

Two events on this screen ask for another code, and they prepare the input differently. VERIFY_COUNTDOWN_TIP calls setText("") on codeInput and then opens the captcha dialog with REMIND_EVENT. The resend click has no branch of its own: it lands in else, which only opens the dialog with NORMAL_EVENT. After a rejected code, the user who taps resend therefore still has the old digits in the field and has to delete them before typing the new ones.

The error mark has a similar gap. The VERIFY_COUNTDOWN_ERROR branch sets showError to true and calls invalidate(), but neither path that asks for a new code sets it back to false. The tip path empties the text and leaves the flag alone. The input view may lower the flag itself when its text changes, which still has to be checked in that view. Even if it does, the resend path never changes the text, so it would gain nothing from that.

Take an input that holds 1234 and has just been rejected, so showError is true. Today a resend click opens the dialog while the field still holds 1234 and the flag is still true. A tip click opens it with an empty field, but the handler has not touched the flag. With the new code both clicks reach the dialog with an empty field and showError set to false.

I put the cleanup in one function, resetCodeInput, and call it from both branches before show2. Copying setText("") into the resend path would be shorter, but it would leave the flag unsolved and keep two versions of the same preparation. I keep the two show2 calls as they stand, because the only difference between them is the constant given to CaptchaResultCallback, and that difference is intended.

Clearing happens before the dialog opens, not after the captcha succeeds. The tip path already works in that order, so resend now matches it. The cost is that a user who taps resend and then dismisses the dialog loses the typed digits. I accept this, because the tap says that the user wants a different code, and waiting for the captcha result would mean moving the cleanup into the callback.

Setting and clearing the mark need the same two steps, the flag and the redraw, so showCodeError takes a Boolean and does both. The error branch calls it with true and resetCodeInput calls it with false. This way nobody can lower the flag and forget invalidate(), which would probably leave the old mark on screen until something else redraws the view. An extra redraw when the flag is already false does no harm.

There is one more moment when the mark can be stale. A verification answer may arrive while the captcha dialog is open, and it would then mark an input that has just been emptied. When countDownStarted delivers 1, a new code has probably been sent, so I clear the mark there as well. I do not clear the text at that point, because the user may already be typing the new code, and because the same value may be delivered again to a recreated activity. The activity registers the countDownStarted observer before the errorMessage one, so an error that is redelivered on recreation should still show.

The started and finished branches are two halves of one switch. One disables phoneText and hides codeLayout, and the other enables phoneText and makes codeLayout visible. Since the started branch is changing anyway, I express the pair through setResendAvailable, so that the two states cannot drift apart. The visibility check in the finished branch goes away, because assigning VISIBLE to a view that is already visible changes nothing. The label 重新获取验证码 is still set only when the countdown finishes, and both branches still react only to the value 1.

The else branch needs care once resend erases input. Today an eventType of 9 behaves exactly like 3 and opens a captcha dialog. If I left that in place, a mistyped constant would also wipe the user's digits. So VERIFY_COUNTDOWN_RESEND gets its own branch, and else throws an IllegalArgumentException whose message for 9 is "Unknown verify event type: 9". Ignoring the value silently would be gentler, but it would hide a programming mistake behind a control that does nothing. The activity builds its handlers only with the named constants, so none of its events reaches the exception.

The class comment says that 3 and any unlisted value run the else branch, which stops being true, so I rewrite it to describe the separate branches, the rejection and the shared starting point. The constructor and the constants keep their names and values, and the handler is still an (Any?) -> Unit, so the observers and click listeners need no change.

Tests should put digits and showError = true into the input, invoke the handler for RESEND and for TIP, and expect an empty field and a false flag each time. A started event with 1 should clear the flag, keep the digits, disable phoneText and hide codeLayout, while a started event with 0 should change none of these. A finished event with 1 should restore both controls and the label. Finally, an eventType of 9 should throw, open no dialog and leave the digits alone.

@@ -24,7 +24,10 @@
 const val VERIFY_COUNTDOWN_FINISHED = 8
 
 /**
- * The constants 0 to 8 select a branch. 3 (RESEND) and any value not listed run the else branch.
+ * The constants 0 to 8 each select a branch of their own. Any other value is rejected by invoke.
+ *
+ * The two events that ask for another code, 3 (RESEND) and 5 (TIP), both start from an empty code
+ * input without an error mark. The mark is also removed when a countdown starts.
  */
 class HrVerifyCodeEventHandler(
     private val activity: HrVerifyCodeActivity,
@@ -45,12 +48,13 @@
             }
 
             VERIFY_COUNTDOWN_ERROR -> {
-                activity.viewBinding.codeInput.let {
-                    // The event value is ignored. The flag is set and the view is redrawn so that
-                    // the error state shows.
-                    it.showError = true
-                    it.invalidate()
-                }
+                // The event value is ignored, only the error state is shown.
+                showCodeError(true)
+            }
+            VERIFY_COUNTDOWN_RESEND -> {
+                //重新获取验证码
+                resetCodeInput()
+                VerificationCodeDialog.show2(activity, CaptchaResultCallback(activity,NORMAL_EVENT))
             }
             VERIFY_COUNTDOWN_BACK -> {
                 // Builds the same result as the activity's back-key callback.
@@ -62,9 +66,8 @@
                 activity.finish()
             }
             VERIFY_COUNTDOWN_TIP -> {
-                // Clears the typed digits first. REMIND_EVENT makes the captcha result request a
-                // code with the flag set to true.
-                activity.viewBinding.codeInput.setText("")
+                // REMIND_EVENT makes the captcha result request a code with the flag set to true.
+                resetCodeInput()
                 VerificationCodeDialog.show2(activity, CaptchaResultCallback(activity,REMIND_EVENT))
 
             }
@@ -75,29 +78,50 @@
             VERIFY_COUNTDOWN_STARTED -> {
                 val started = evt as Int?
                 if (started == 1) {
-                    activity.viewBinding.phoneText.apply {
-                        isEnabled = false
-                    }
-                    activity.viewBinding.codeLayout.visibility = View.GONE
+                    // An error mark that is still there belongs to the previous code. The digits
+                    // stay, since the user may already be typing the new one.
+                    showCodeError(false)
+                    setResendAvailable(false)
                 }
             }
             VERIFY_COUNTDOWN_FINISHED -> {
                 val finished = evt as Int?
                 if (finished == 1) {
-                    activity.viewBinding.phoneText.apply {
-                        isEnabled = true
-                        text = "重新获取验证码"
-                    }
-                    if(activity.viewBinding.codeLayout.visibility != View.VISIBLE){
-                        activity.viewBinding.codeLayout.visibility = View.VISIBLE
-                    }
+                    setResendAvailable(true)
+                    activity.viewBinding.phoneText.text = "重新获取验证码"
                 }
             }
             else -> {
-                //重新获取验证码
-                VerificationCodeDialog.show2(activity, CaptchaResultCallback(activity,NORMAL_EVENT))
+                // An unknown constant must neither clear the input nor ask for a new code.
+                throw IllegalArgumentException("Unknown verify event type: $eventType")
             }
         }
 
     }
+
+    /**
+     * Empties the code input and removes its error mark before another code is asked for.
+     */
+    private fun resetCodeInput() {
+        activity.viewBinding.codeInput.setText("")
+        showCodeError(false)
+    }
+
+    /**
+     * Sets or clears the error flag and redraws the view so that the change shows.
+     */
+    private fun showCodeError(show: Boolean) {
+        activity.viewBinding.codeInput.let {
+            it.showError = show
+            it.invalidate()
+        }
+    }
+
+    /**
+     * During a countdown phoneText is disabled and codeLayout is hidden. Afterwards both return.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        activity.viewBinding.phoneText.isEnabled = available
+        activity.viewBinding.codeLayout.visibility = if (available) View.VISIBLE else View.GONE
+    }
 }
